When the scanner service reports a failed request, the receiver builds its toast in five near-identical branches. Each branch repeats the "Failed result : … / seq : …" text and differs only in the label. To label another error code, someone has to copy the whole format again and risks drifting from it. The message format should exist once and the code-to-label mapping should be separate. Every message and the status change on use-timeout must stay exactly as they are.

The failed-request branch reads the error code from EXTRA_INT_DATA2 and then runs an if/else chain over four known codes plus a fallback. Every branch calls showToast with the same shape: the prefix "Failed result : ", then a label, then " / seq : " and the sequence tag. The labels are "Decode Timeout", "Not Supoorted", "Use Timeout", "Already opened", or the raw number. Only the use-timeout branch does something else: it sets mCurrentStatus to STATUS_CLOSE. The two concerns are tangled together. Picking a human-readable label and reporting the failure are mixed, and the single side effect is buried in the third of five arms.

I want to split this in two. A small private method maps an error code to its label. It uses a switch over the Constants values and falls back to String.valueOf for anything else. The branch then sets the status for the use-timeout code and shows one toast built from that label. A switch works here because the ERROR_ fields are public static final ints with literal initializers, so they are compile-time constants even though Constants is a non-static inner class. I put the helper on the outer class, next to showToast, instead of inside the anonymous receiver. The receiver is a field initializer, and a nested method there is harder to find. The receiver already reaches outer private members such as mCurrentStatus, so calling the helper from it is natural. I considered a map from code to label, but a static table for four entries is more machinery than a switch and needs initialization code of its own.

The output has to stay identical, including the misspelled "Not Supoorted", because whoever reads these toasts may rely on the exact text. The fallback has to keep printing the number itself. Before, it concatenated the int directly; String.valueOf gives the same digits and the minus sign. The status assignment still happens before the toast, as it does now. I do not add labels for ERROR_FAILED, ERROR_NO_RESPONSE or ERROR_BATTERY_LOW, because that would change what users see. The point is only that adding one later means a single case line. The comment about a missing code "falling through to the generic message in the final branch" stops being true once there is no branch chain, so I reword it.

Two examples show the behaviour is unchanged. An errorCode of -7 with seqID 100 currently sets STATUS_CLOSE and shows "Failed result : Use Timeout / seq : 100". Afterwards the guard sets STATUS_CLOSE and the label lookup returns "Use Timeout", so the text is identical. An errorCode of -5 with seqID 300 currently hits the else arm and shows "Failed result : -5 / seq : 300". The switch default now returns "-5", which gives the same string, and mCurrentStatus is untouched in both versions.

A test should send failed callbacks for each of the four labelled codes, for an unlabelled code, and for a missing code that reads as 0. It should check the exact toast text for each one, and check that only -7 moves mCurrentStatus to STATUS_CLOSE.

@@ -91,23 +91,13 @@
 
             } else if (action.equals(Constants.ACTION_BARCODE_CALLBACK_REQUEST_FAILED)) {
 
-                // A missing error code reads as 0 and falls through to the generic message in the
-                // final branch.
+                // A missing error code reads as 0 and is shown as its number.
                 int errorCode = intent.getIntExtra(Constants.EXTRA_INT_DATA2, 0);
-                // These codes match the ERROR_ values in Constants. Only the use-timeout code
-                // changes mCurrentStatus.
-                if (errorCode == Constants.ERROR_BARCODE_DECODING_TIMEOUT) {
-                    showToast("Failed result : Decode Timeout / seq : " + seqID);
-                } else if (errorCode == Constants.ERROR_NOT_SUPPORTED) {
-                    showToast("Failed result : Not Supoorted / seq : " + seqID);
-                } else if (errorCode == Constants.ERROR_BARCODE_ERROR_USE_TIMEOUT) {
+                // Only the use-timeout code changes mCurrentStatus.
+                if (errorCode == Constants.ERROR_BARCODE_ERROR_USE_TIMEOUT) {
                     mCurrentStatus = STATUS_CLOSE;
-                    showToast("Failed result : Use Timeout / seq : " + seqID);
-                } else if (errorCode == Constants.ERROR_BARCODE_ERROR_ALREADY_OPENED) {
-                    showToast("Failed result : Already opened / seq : " + seqID);
-                } else {
-                    showToast("Failed result : " + errorCode + " / seq : " + seqID);
                 }
+                showToast("Failed result : " + describeError(errorCode) + " / seq : " + seqID);
             }
         }
     };
@@ -142,6 +132,25 @@
         unregisterReceiver();
     }
 
+    /**
+     * Label shown for a failed request. The codes match the ERROR_ values in Constants; any other
+     * code is shown as its number.
+     */
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case Constants.ERROR_BARCODE_DECODING_TIMEOUT:
+                return "Decode Timeout";
+            case Constants.ERROR_NOT_SUPPORTED:
+                return "Not Supoorted";
+            case Constants.ERROR_BARCODE_ERROR_USE_TIMEOUT:
+                return "Use Timeout";
+            case Constants.ERROR_BARCODE_ERROR_ALREADY_OPENED:
+                return "Already opened";
+            default:
+                return String.valueOf(errorCode);
+        }
+    }
+
     private void showToast(String text) {
     }
 
